Calling AstralStoneFeature.feature() more than once builds a second feature and tries to register the configured and placed features again under the same names. The shared fields then point at an instance the feature registry never received. Repeated calls should return the feature from the first call and leave the three fields unchanged. A failed first call should not leave the fields half-filled.

feature() creates a new AstralStoneFeature on every call. It assigns that instance to FEATURE at once, and it then passes it to FeatureUtils.m_206488_, and the resulting holder to PlacementUtils.m_206509_, under the fixed name "astral_dimension:astral_stone". The comment on the fields says outright that calling it again replaces all three with new objects. The mod's feature list hands AstralStoneFeature::feature to its register helper as the supplier for the registered Feature, so the instance the registry keeps is the one from whichever call ran during registration. A second call produces a second feature that the registry never sees. It also produces a configured feature and a placed feature that wrap this second feature. CONFIGURED_FEATURE and PLACED_FEATURE are replaced by those, and placedFeature() and the world-gen test then work with objects built around an unregistered feature. The second registration under an already-used name is probably rejected or flagged by the builtin registries as well.

Here is an example. On the first call FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE go from null to three linked objects. On a second call today, FEATURE becomes a different AstralStoneFeature, m_206488_ is called again with "astral_dimension:astral_stone", and both holders are swapped for new ones. With the new lines, the second call sees FEATURE already set, returns the same instance and builds nothing. The three fields stay exactly what the first call left.

I also want the fields to be filled only once everything has been built. Today FEATURE is set before either registration runs. If m_206488_ throws, FEATURE is left non-null while the holders stay null, and an early return based on FEATURE would then hide that failure forever. So I build the feature and both holders in locals first. I assign the statics only after both helper calls return, and FEATURE goes last. A failed first attempt therefore leaves FEATURE null, and a later call tries again instead of handing out a half-built set. I keep the early return and do not throw on a second call. The register helper and the test both simply expect a feature back, and returning the existing one is the least surprising result.

The placement values do not change: vein size 46, count 55, the square spread, heights 14 to 128 and the biome filter. The configuration still targets AstralStoneFeatureRuleTest.INSTANCE. The return type stays Feature<?>, so the method reference in the feature list still compiles. In the normal single call during registration, the results are the same objects in the same fields as before. The field comment states the replacing behaviour, so it has to describe the new rule instead. placedFeature() needs no change, because it only reads PLACED_FEATURE.

A test should call feature() twice and check three things. Both calls return the same instance. CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. CONFIGURED_FEATURE still places astral stone in the astral dimension and still refuses the overworld.

@@ -45,26 +45,36 @@
 
 public class AstralStoneFeature extends OreFeature {
 	/**
-	 * All three fields stay null until feature() is called, and calling it again replaces them
-	 * with new objects.
+	 * All three fields stay null until feature() has finished successfully once. Later calls
+	 * return the same feature and leave these fields as they are, so the configured and placed
+	 * features always wrap the instance that was handed to the feature registry.
 	 */
 	public static AstralStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AstralStoneFeature();
+		// The configured and placed features are registered under fixed names, so building them
+		// a second time would register them again around a feature the registry never received.
+		if (FEATURE != null)
+			return FEATURE;
+		AstralStoneFeature feature = new AstralStoneFeature();
 		// 46 is the vein size handed to OreConfiguration, much larger than the 9 used for astral
 		// coal ore, so each vein here fills a wide patch of host rock.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:astral_stone", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("astral_dimension:astral_stone", feature,
 				new OreConfiguration(AstralStoneFeatureRuleTest.INSTANCE, AstralDimensionModBlocks.ASTRAL_STONE.get().m_49966_(), 46));
 		// CountPlacement 55 makes 55 attempts per chunk. Each attempt is spread to a random column
 		// and to a height between the anchors built from 14 and 128, then dropped unless the biome
 		// at that spot carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:astral_stone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("astral_dimension:astral_stone", configured,
 				List.of(CountPlacement.m_191628_(55), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 
+		// The fields are only filled once both registrations have succeeded, FEATURE last, so a
+		// failed attempt leaves FEATURE null and the next call builds everything again.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
